The game screen tests only follow the moves a player normally makes: a digit into an empty cell, one undo then one redo, a confirmed solve or hint. The awkward cases are never exercised. These include touching a cell dealt with the puzzle, erasing a cell that is already empty, undoing or redoing with nothing to undo or redo, and putting a second digit over a first. Declining the solve or hint question is not covered either. A regression in any of these would corrupt a game or the digit counts unnoticed. The suite should pin each one down through real touches.

The helpers in this test class drive the screen through real touches. tapCell selects a cell, tapControl presses a control by index, menu fires an options item and idles the looper, and value reads a cell through view.getGrid, giving -1 when it is empty. The empty helper finds the n-th empty cell row by row, so the tests only ever aim their digits at cells the player is meant to fill. No digit, eraser press or pencil mark reaches a cell that was dealt with the puzzle, and that is the first gap I want to close.

A given cell is the most obvious invalid target on a sudoku board. If the activity let a tap on one followed by a digit, the eraser or a pencil mark change it, the puzzle would stop being the one that was dealt. The digit counts behind getOccurencesFor would drift, and missingValues would report a grid the player could never finish correctly. To aim at such a cell I need a counterpart to empty. I will write a small filled helper that counts the same way but on cells that already hold a value. It is only called right after start, so every cell it returns is a given.

The given-cell case should go through every way a value can reach a cell. In cell-first order I tap the cell and press a different digit. Then I press the eraser. Then I switch pencil mode on and enter the other digit, and check that no possibility appears. Last I switch to digit-first mode, choose the other digit and tap the cell. For a given holding v = 9, the other digit is 9 % 9 + 1 = 1, which is control 0. For v = 4 it is 5, which is control 4. After all four attempts the value must still be v, and neither v's count nor the other digit's count may move. missingValues must also equal what it was at start.

The second gap sits right after the eraser step in the first test. The eraser clears a, and the test checks that a is empty and the count of d is back to count. What it does not check is a second eraser press on the same, now empty, cell. Today that case is untested. An eraser that blindly decrements the count of the last value would give the count back twice, leaving getOccurencesFor(d) at count - 1. I will press the eraser again and repeat the same two assertions, so the count must stay at count.

Undo and redo at the ends of the history are the third gap. With no move made yet, an undo has nothing to reverse and a redo has nothing to restore. Either one could reach into an empty stack or misplace a cell. The new test presses both on a fresh game and checks that missingValues is unchanged. It also runs validate there, which must still say "No mistakes so far" on an untouched grid. Then it enters d into a and presses redo, which must leave d in place because nothing was undone. Next come two undos in a row: the first empties a, the second goes past the start of the history and must stop, so value(a) is -1 and missingValues equals its starting number.

The same test pins the branch that a new move discards. After undoing a, it enters b's solution into b and presses redo. A correct history drops the undone move once a new one is made, so a must stay at -1 while b keeps its digit, and missingValues ends one below its start. If the redo branch were kept, redo would put d back into a, and missingValues would drop by two instead of one. I place this test just before the existing menu test so that the two sets of undo and redo checks sit together.

Declining the question is the fourth gap. Solve and hint both ask first through an AlertDialog. The tests I can see press BUTTON_POSITIVE, and nothing so far shows what the negative button does. The new test opens solve, presses BUTTON_NEGATIVE and idles. The dialog must be gone, missingValues unchanged and isSolved false. It repeats this with hint. Then it asks for a hint again. Since the first one was declined, none was given, so the game should ask again. That means a different dialog from ShadowAlertDialog.getLatestAlertDialog, checked with assertNotSame, and still no cell filled. This mirrors the existing expectation that a hint once accepted stops asking, from the other side.

One thing still has to be checked: whether both questions really carry a negative button. getButton returns null when a dialog has none, and the test would then fail with a null pointer rather than a clear message. A solve that cannot be declined would be a defect worth that failure anyway, so I accept the risk and do not guard for it.

The fifth gap is a digit over a digit. I take a = empty(grid, 0), d as its solution and w = d % 9 + 1. For d = 4 that is w = 5. I enter w, then d, into the same cell. The cell must hold d, w's count must be back to what it was, d's count must be one higher, and missingValues must be exactly one below its start. A replacement that forgot to remove the old value would leave w's count one too high. One that counted the cell twice would leave missingValues two below. A single undo afterwards must bring back w, not an empty cell, with w's count one higher again. That shows the replacement was recorded as one move over the previous value.

I considered folding these checks into the long existing tests instead of writing new ones. Those tests already carry state across many steps: recreate, pause, digit-first mode. An extra refused touch in the middle of them would make a failure hard to place, and a change to an early step would shift everything after it. Separate tests that each start a fresh easy game keep every edge case readable on its own. That fits how the existing tests are cut, one behaviour or flow each. Only the second eraser press goes inline, because it continues the exact state the first test has just built.

I also thought about using the entry-mode preference directly to set digit-first mode in the given-cell test. Control 11 is how a player reaches that mode, and the helpers are built around real touches, so I press it instead. The control indexes follow the rule stated for the class: a digit n is control n - 1, and 9, 10 and 11 are the eraser, pencil mode and the mode switch.

No existing assertion changes, and no helper that other tests rely on changes its behaviour. empty, value and enter stay exactly as they are. The new filled helper throws its own AssertionError when there is no filled cell, matching the message style of empty. Its comment says that it counts like empty, so a reader understands n the same way.

The pencil-mode step in the given-cell test turns pencil mode off again before the digit-first step. Otherwise the digit-first tap would try a pencil mark rather than a value, and the final value check would prove less. For the same reason the given-cell test reads counts before any touch, so every later equality compares against the dealt grid.

@@ -106,6 +106,22 @@
 		throw new AssertionError("no empty cell left");
 	}
 
+	/**
+	 * The n-th filled cell, row by row: {x, y}. Called right after start, so every cell it returns
+	 * was dealt with the puzzle.
+	 */
+	private static int[] filled(Grid grid, int n) {
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++) {
+				// Counts n the same way as empty, but on the cells that already hold a value.
+				if (!grid.getCell(x, y).isEmpty() && n-- == 0) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		throw new AssertionError("no filled cell left");
+	}
+
 	private static int solution(Grid grid, int[] c) {
 		return grid.getCell(c[0], c[1]).getSolvedValue();
 	}
@@ -133,6 +149,11 @@
 		assertEquals(d, value(a));
 		assertEquals(count + 1, grid.getOccurencesFor(d));
 		// The eraser clears the selected cell a and gives the digit's count back.
+		tapControl(view, 9);
+		assertTrue(grid.getCell(a[0], a[1]).isEmpty());
+		assertEquals(count, grid.getOccurencesFor(d));
+		// A second eraser tap on the now empty cell a changes nothing, and must not give the
+		// digit's count back twice.
 		tapControl(view, 9);
 		assertTrue(grid.getCell(a[0], a[1]).isEmpty());
 		assertEquals(count, grid.getOccurencesFor(d));
@@ -158,6 +179,35 @@
 		tapControl(view, 11);
 		assertEquals("Cell first", ShadowToast.getTextOfLatestToast());
 		assertEquals("Cell first", pref("digit_entry"));
+	}
+
+	/** The cells dealt with the puzzle are not the player's to change, whatever the entry mode. */
+	@Test
+	public void aGivenCellRefusesDigitsPencilMarksAndTheEraserInBothEntryModes() {
+		Grid grid = start(R.id.easy);
+		int[] g = filled(grid, 0);
+		int v = value(g);
+		// v % 9 + 1 is always a different digit, so any change to the cell shows in its value.
+		int other = v % 9 + 1;
+		int count = grid.getOccurencesFor(v), countOther = grid.getOccurencesFor(other);
+		int missing = grid.missingValues();
+		enter(g, other);
+		assertEquals(v, value(g));
+		tapControl(view, 9);
+		assertEquals(v, value(g));
+		// Pencil mode on: no possibility may be marked in a given cell. The second tap turns it off.
+		tapControl(view, 10);
+		enter(g, other);
+		assertFalse(grid.getCell(g[0], g[1]).getPossibility(other));
+		tapControl(view, 10);
+		// Digit-first mode: the chosen digit must not land in the given cell either.
+		tapControl(view, 11);
+		tapControl(view, other - 1);
+		tapCell(view, g[0], g[1]);
+		assertEquals(v, value(g));
+		assertEquals(count, grid.getOccurencesFor(v));
+		assertEquals(countOther, grid.getOccurencesFor(other));
+		assertEquals(missing, grid.missingValues());
 	}
 
 	/** Preferences are read again on resume, and the controls rebuilt then take the touches. */
@@ -188,6 +238,37 @@
 	}
 
 	@Test
+	public void undoAndRedoWithNothingToUndoOrRedoLeaveTheGridAsItIs() {
+		Grid grid = start(R.id.easy);
+		int[] a = empty(grid, 0), b = empty(grid, 1);
+		int d = solution(grid, a);
+		int missing = grid.missingValues();
+		// A fresh game has no history yet, so neither item may change a cell.
+		menu(R.id.undo);
+		menu(R.id.redo);
+		assertEquals(missing, grid.missingValues());
+		menu(R.id.validate);
+		assertEquals("No mistakes so far", ShadowToast.getTextOfLatestToast());
+
+		enter(a, d);
+		// Nothing was undone, so redo has nothing to bring back and leaves d in place.
+		menu(R.id.redo);
+		assertEquals(d, value(a));
+		menu(R.id.undo);
+		// The second undo goes past the start of the history and must stop there.
+		menu(R.id.undo);
+		assertEquals(-1, value(a));
+		assertEquals(missing, grid.missingValues());
+
+		// A new move after an undo drops what could be redone, so redo must not put d back in a.
+		enter(b, solution(grid, b));
+		menu(R.id.redo);
+		assertEquals(-1, value(a));
+		assertEquals(solution(grid, b), value(b));
+		assertEquals(missing - 1, grid.missingValues());
+	}
+
+	@Test
 	public void menuUndoRedoValidateResetAndSolve() {
 		Grid grid = start(R.id.easy);
 		int[] a = empty(grid, 0), b = empty(grid, 1);
@@ -226,6 +307,30 @@
 		}
 		menu(R.id.validate);
 		assertEquals("Puzzle solved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void solveAndHintDeclinedWithTheNegativeButtonLeaveTheGridAsItIs() {
+		Grid grid = start(R.id.easy);
+		int missing = grid.missingValues();
+		menu(R.id.solve);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(missing, grid.missingValues());
+		assertFalse(grid.isSolved());
+
+		menu(R.id.hint);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(missing, grid.missingValues());
+		// The declined hint gave nothing away, so the next hint asks again with a new dialog.
+		menu(R.id.hint);
+		assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(missing, grid.missingValues());
 	}
 
 	@Test
@@ -255,6 +360,30 @@
 		// fills one more cell.
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(missing - 2, grid.missingValues());
+	}
+
+	@Test
+	public void aSecondDigitInTheSameCellReplacesTheFirstAndGivesItsCountBack() {
+		Grid grid = start(R.id.easy);
+		int[] a = empty(grid, 0);
+		int d = solution(grid, a), w = d % 9 + 1;
+		int countD = grid.getOccurencesFor(d), countW = grid.getOccurencesFor(w);
+		int missing = grid.missingValues();
+		enter(a, w);
+		assertEquals(w, value(a));
+		assertEquals(countW + 1, grid.getOccurencesFor(w));
+		// The right digit over the wrong one: a holds a single value, so w's count drops back
+		// and only one value is filled in.
+		enter(a, d);
+		assertEquals(d, value(a));
+		assertEquals(countW, grid.getOccurencesFor(w));
+		assertEquals(countD + 1, grid.getOccurencesFor(d));
+		assertEquals(missing - 1, grid.missingValues());
+		// One undo brings back the replaced digit, not an empty cell.
+		menu(R.id.undo);
+		assertEquals(w, value(a));
+		assertEquals(countW + 1, grid.getOccurencesFor(w));
+		assertEquals(countD, grid.getOccurencesFor(d));
 	}
 
 	@Test
